The memory page handles every response as if it were the first. Each one prepares the player again and registers the network-state listener again, although the listener is unregistered only once. A memory without videos still leaves an empty player on the page or prepares an empty playlist.

When a repeated response carries the same media, playback should carry on undisturbed. When there is nothing to play, the player should stop and leave the page. Entries without a URL should not count as videos. The listener should be registered at most once and unregistered only if it was registered.

The part of setupView after the text views does three jobs at once. It sorts the articles into playUrls and playUrl, configures a control view and prepares the player, and finally registers the network-state listener. All of this sits inside it.list?.also, and nothing in it asks whether an earlier response has already done the work. The refresh parameter suggests that setupView can run more than once in the life of the activity, although I infer that from the signature and have not confirmed it in the base class.

The clearest fault is the listener. Every response with a non-null list calls GprsVideoManager.registerNetStateListener(), while onDestroy calls unRegisterNetStateListener() exactly once. After two responses there are two registrations and one unregistration. Whether that leaks depends on how GprsVideoManager keeps its listener, which still has to be checked, but this activity should not rely on the manager to tolerate the imbalance.

The opposite case is wrong too. If the list is null, the whole also block is skipped and nothing is registered, yet onDestroy still unregisters. At best that call does nothing. At worst it removes a registration that belongs to another screen, if the manager holds a single shared one. A flag in the activity settles both directions, because the activity knows for certain whether it has registered.

The second fault is the restart. A repeated response builds a new TyMediaPlayerControl and calls preparePlaylist again even when every URL is the same. Preparing a player a second time probably interrupts whatever the user is watching. Nothing on the page needs that, because the texts above the playlist code are set independently of the player.

The third fault is the memory without videos. With a null list, the player is never prepared but also never hidden, so an unused player keeps its place. With an empty list, the also block does run, and preparePlaylist receives an empty playUrls and an empty playUrl. Neither case gives the user anything to play, so both should end the same way, with the player gone from the page.

To treat those cases alike, I declare playUrls and playUrl before it.list?.also and keep only the loop inside the block. After the loop, a null list and an empty list look identical: playUrls is empty and playUrl is "". One condition then covers both. It must test both variables, because a memory whose only article has the break flag gives an empty playUrls and a non-empty playUrl. That memory reaches preparePlaylist today, and it should continue to do so.

Entries without a URL need a decision here as well. Today a plain article whose play_url is "" goes into playUrls, which becomes [""]. A check for an empty list would then see one video and show a player with nothing behind it. I therefore skip such an article at the top of the loop. For flagged articles with an empty URL this changes nothing, because the existing TextUtils.isEmpty(playUrl) check already lets a later flagged article take over. A null play_url on a flagged article is skipped as well, instead of being assigned to playUrl, which is a non-null String.

For the repeated response I need to know what the player was last prepared with. Testing the refresh parameter is tempting but wrong, since a refresh may well bring new videos, and those must reach the player. A plain "already prepared" flag fails for the same reason. Comparing the content is the honest test, so I keep a preparedMedia list holding the playlist, the break URL, the guide source, the music source and the cover URL. Those are all the arguments of preparePlaylist that come from the response. If any of them differs, the player is prepared again as it is today.

Two details of that comparison matter. I store playUrls.toList() and not playUrls itself, because the same ArrayList is handed to preparePlaylist, and a helper that changed it would silently change my record too. I also type the list as List<Any?>, since the guide and music sources may be null and the comparison only needs equality. If the server signs its URLs anew for every response, the lists will differ and the player is prepared again, which is no worse than the present behaviour.

Take a response with article A, plain, and article B, flagged, that arrives twice. Under the present lines, both passes give playUrls [A] and playUrl B, preparePlaylist runs twice, and the listener is registered twice and unregistered once. Under the new lines, the first pass prepares the player and registers the listener. The second pass builds an equal media list and returns after updating the texts, so there is one preparation, one registration and one unregistration.

Now take a response with a single plain article whose play_url is "". Today playUrls is [""], that list is passed to preparePlaylist, and the listener is registered. With the change, the article is skipped, both variables stay empty, and clearPlayer sets the player to View.GONE without touching the network-state listener. When onDestroy runs, the flag is false and nothing is unregistered.

A memory can also lose its videos between two responses. clearPlayer then has to release the player before hiding it, because a hidden view could otherwise go on playing sound. It does so only when preparedMedia is non-null, so that a player that was never prepared is not released. It also unregisters the listener, since a tip about mobile data makes no sense without a video. Resetting preparedMedia to null means that a later response with the same videos prepares the player again, and the preparation path sets the view back to View.VISIBLE first. I still have to check that TyMediaPlayer can be prepared again after release(), and that the views around it in the layout sit well once it is gone.

The network check itself stays tied to preparation, not to registration. checkNetWorkChangeAndTryShowTips still runs each time the player gets new media, because a new playlist may start loading over a mobile connection. Only the register call is guarded. For a first response with ordinary videos, the order also stays as it is: the control view is configured, the player is prepared, the screen listener is set, and the listener is registered before the check. SchemeRouter opens this page with a user name, a time and the points, and nothing about that call has to change.

A test should count the calls on the player helper and the network manager. Two equal responses should give one preparation and one registration, and a second response with a different cover URL should give two preparations but still one registration. A null list, an empty list and a list with only empty URLs should each leave the player at View.GONE with no unregistration in onDestroy. A list with a single flagged article should still prepare the player, and a response with videos followed by one without should release it and unregister the listener once.

@@ -4,7 +4,8 @@
  * getMyMemory through fetchData. setupView receives the response, fills the text views and hands
  * the playlist to VideoPlayerHelper. initView scales margins and sizes to the current screen
  * height before any data arrives. The network-state listener registered when the playlist is set
- * up is unregistered in onDestroy.
+ * up is unregistered in onDestroy, or earlier if a later response has nothing to play. Such a
+ * response hides the player, and one that repeats the same media leaves the playback alone.
  */
 package com.bralera.yyn.ui.live
 
@@ -50,6 +51,12 @@
         }
     }
 
+    // The media the player was last prepared with, or null while it holds no playlist
+    private var preparedMedia: List<Any?>? = null
+
+    // True while this activity has the network-state listener registered
+    private var netStateListenerRegistered = false
+
     override fun retriveIntent() {
 
     }
@@ -120,14 +127,18 @@
             // TextUtils.isEmpty treats null and "" alike, so the date row is hidden in both cases.
             findViewById<TextView>(ViewIds.tv_date).visibility = if (TextUtils.isEmpty(it.travel_time)) View.GONE else View.VISIBLE
             findViewById<TextView>(ViewIds.tv_username).text = "TO " + it.username + ":"
+            val playUrls = ArrayList<String>()
+            // An empty string here means no break-play article with a URL has been seen yet.
+            var playUrl = ""
             it.list?.also { articleList ->
-                val playUrls = ArrayList<String>()
-                // An empty string here means no break-play article has been seen yet.
-                var playUrl = ""
                 // Articles without the break flag go into playUrls in list order, and only the
                 // first flagged article's URL is kept. For example, A (plain), B (flagged), C
                 // (flagged), D (plain) gives playUrls [A, D] and playUrl B; C is dropped.
                 for (article in articleList) {
+                    // An article without a URL cannot be played, so it does not count as a video.
+                    if (TextUtils.isEmpty(article.play_url)) {
+                        continue
+                    }
                     if (!article.isIs_break_play) {
                         playUrls.add(article.play_url)
                     } else {
@@ -136,31 +147,43 @@
                         }
                     }
                 }
-
-                // The control view is configured before preparePlaylist receives it. The clock is
-                // shown in portrait, while the other overlays are turned off or given empty
-                // values.
-                val controlView: TyMediaPlayerControl = TyMediaPlayerControl(this)
-                controlView.setRightControlViewVisible(false)
-                controlView.setGuideLogoVisible("", false)
-                controlView.setArrowLogoVisible(false, false)
-                controlView.setLiveTagVisible(false)
-                controlView.setRealTimeClockVisibleInPortrait(true)
-                controlView.setWeatherIcon("")
-                controlView.setWeatherTemperature("")
-                // The activity is passed to the player as its lifecycle owner.
-                findViewById<TyMediaPlayer>(ViewIds.player)?.setLifecycleOwner(this)
-                VideoPlayerHelper.preparePlaylist(findViewById<TyMediaPlayer>(ViewIds.player), controlView, playUrls, playUrl, true, it.guide?.src, it.music?.src, null, it.cover_url, false, true)
-
-                // Screen rotations of the player report back to onBeforeChangeScreen and
-                // onAfterChangeScreen below.
-                findViewById<TyMediaPlayer>(ViewIds.player).setScreenChangedListener(this)
-
-                // The tip check reads the current connection state and network class immediately
-                // after the listener is registered.
-                GprsVideoManager.registerNetStateListener()
-                GprsVideoManager.checkNetWorkChangeAndTryShowTips(NetworkStateManager.isConnected(), NetworkStateManager.getNetworkClass())
-            }
+            }
+
+            // A memory whose only video is a break-play one still goes to the player.
+            if (playUrls.isEmpty() && TextUtils.isEmpty(playUrl)) {
+                clearPlayer()
+                return
+            }
+
+            // The playlist is copied, so the record stays intact whatever the player does with
+            // playUrls. Equal media mean there is nothing new to prepare.
+            val media = listOf<Any?>(playUrls.toList(), playUrl, it.guide?.src, it.music?.src, it.cover_url)
+            if (media == preparedMedia) {
+                return
+            }
+
+            // The control view is configured before preparePlaylist receives it. The clock is
+            // shown in portrait, while the other overlays are turned off or given empty values.
+            val controlView: TyMediaPlayerControl = TyMediaPlayerControl(this)
+            controlView.setRightControlViewVisible(false)
+            controlView.setGuideLogoVisible("", false)
+            controlView.setArrowLogoVisible(false, false)
+            controlView.setLiveTagVisible(false)
+            controlView.setRealTimeClockVisibleInPortrait(true)
+            controlView.setWeatherIcon("")
+            controlView.setWeatherTemperature("")
+
+            val player = findViewById<TyMediaPlayer>(ViewIds.player)
+            player.visibility = View.VISIBLE
+            // The activity is passed to the player as its lifecycle owner.
+            player.setLifecycleOwner(this)
+            VideoPlayerHelper.preparePlaylist(player, controlView, playUrls, playUrl, true, it.guide?.src, it.music?.src, null, it.cover_url, false, true)
+            preparedMedia = media
+
+            // Screen rotations of the player report back to onBeforeChangeScreen and
+            // onAfterChangeScreen below.
+            player.setScreenChangedListener(this)
+            watchNetState()
         }
     }
 
@@ -195,7 +218,38 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This is the matching unregister for the listener registered in setupView.
-        GprsVideoManager.unRegisterNetStateListener()
+        stopWatchingNetState()
+    }
+
+    /**
+     * Takes the player off the page, stopping whatever an earlier response made it play.
+     */
+    private fun clearPlayer() {
+        val player = findViewById<TyMediaPlayer>(ViewIds.player)
+        if (preparedMedia != null) {
+            player.release()
+            preparedMedia = null
+        }
+        player.visibility = View.GONE
+        stopWatchingNetState()
+    }
+
+    /**
+     * Registers the listener only once, but repeats the tip check for every prepared playlist.
+     */
+    private fun watchNetState() {
+        if (!netStateListenerRegistered) {
+            GprsVideoManager.registerNetStateListener()
+            netStateListenerRegistered = true
+        }
+        GprsVideoManager.checkNetWorkChangeAndTryShowTips(NetworkStateManager.isConnected(), NetworkStateManager.getNetworkClass())
+    }
+
+    // The matching unregister for watchNetState, without effect if nothing is registered
+    private fun stopWatchingNetState() {
+        if (netStateListenerRegistered) {
+            GprsVideoManager.unRegisterNetStateListener()
+            netStateListenerRegistered = false
+        }
     }
 }
